Several reads on the item service come as a list method plus a separate count method that must get identical arguments: the admin page, the cond-and-ids page, the recommended items, and the three "choose" queries. Every caller has to make two calls and keep the arguments in step by hand. Only a comment warns about this, and the Integer and Long totals differ in type from pair to pair. For each pair, callers should be able to get the rows and their total in one call, with a single total type and sensible values when the service returns null.

The interface is the contract for item records. A recurring pattern in it is a list query paired with a count query over the same filter. The pairs are findItemByCondAndIdsPage with findItemByCondAndIdsPageCount, findAdminItemPage with findAdminItemPageCount, findRecommandItems with findRecommandItemsCount, and findTalrevexItemChoose with findTalrevexItemChooseCount. The free and charge variants of that last query also form pairs. The javadoc on findItemByCondAndIdsPage tells the caller to pass the same AdminPageQueryEntity to both. The one on findTalrevexItemChoose says to pass the same map. The one on findTalrevexItemChooseCountCharge stresses that start and maxCount go to the count as well. The interface knows the pairing, but it leaves the caller to enforce it.

That is the weakness. A caller that builds a fresh entity for the count, or forgets a merchant id set in one of the two calls, gets a page and a total that describe different filters. The total types also differ: the admin pair returns an Integer and the choose pairs return a Long. So every pager written against this service converts the type on its own and decides on its own what a null count means.

What I want is one call per pair that returns the rows and the total together, built from the very arguments the caller passed once. The obvious route is to add abstract methods. That does not work here. RemoteItemServiceImpl implements this interface directly. A new abstract method would stop it compiling until someone writes the bodies, and that would force a change in another module. Java 8 default methods avoid the problem. Each new method can be written in terms of the two existing abstract ones, so the implementation inherits it unchanged, and everything callers do today stays exactly as it is. That assumes the build targets Java 8 or later, which is probably the case, but it still has to be checked.

The second choice is the result type. I could return a Map or an Object array, but the file already passes loosely typed maps into findTalrevexItemChoose, and a map as a return value would repeat that looseness. Instead I will nest a small generic holder in the interface. Its name is ItemPage, and it carries a list of rows and a long total. Nesting keeps it tied to this contract without a new file, and member types of an interface are implicitly public and static, so callers reach it as RemoteItemService.ItemPage. The total is a long because the Long counts need that width, and an Integer count fits without loss.

The constructor takes the total as a Number. That one signature accepts both the Integer from findAdminItemPageCount and the Long from findTalrevexItemChooseCount, so I need no overload per type. Inside, a null total becomes 0L and a null row list becomes an empty list. I do not know whether the implementation ever returns null from these queries. Mapper-backed count queries usually do not, but a remote call that fails over to a mock might. Normalising here means a pager never unboxes a null.

This type may travel over the wire. If the RPC proxy forwards default methods to the provider, the return value is serialised. If the default runs on the consumer side, it is not. I am not sure which happens with the proxy factory in use, so I will make ItemPage implement java.io.Serializable and give it a serialVersionUID and a public no-arg constructor. The fields stay private and non-final, which serialisers that reflect on fields handle well. It also gets the two-argument constructor, the getters getRows and getTotal, and isEmpty for the common check on an empty page.

The new methods get one suffix throughout: findItemByCondAndIdsPageWithTotal, findAdminItemPageWithTotal, findRecommandItemsWithTotal, findTalrevexItemChooseWithTotal, findTalrevexItemChooseFreeWithTotal and findTalrevexItemChooseChargeWithTotal. Adding "Page" would have produced findAdminItemPagePage, which reads badly. Each default sits right after the count method of its pair, so a reader finds the combined form next to the two parts.

For the free and charge variants I pass all five arguments, start and maxCount included, to both halves. The existing comment on findTalrevexItemChooseCountCharge says the count takes the same parameter list, and the combined method should not second-guess that by passing different paging values to the count. If the count really ignores paging, passing the values costs nothing. If it does not ignore them, the combined method still mirrors what a careful caller does today.

Here is an example. A caller pages the admin list with an entity that matches 37 items and a page size of 10. Today the caller calls findAdminItemPage(aa) and gets 10 rows, then calls findAdminItemPageCount(aa) and gets Integer 37, and works out the pages itself. With the new method, findAdminItemPageWithTotal(aa) returns an ItemPage whose getRows has those same 10 rows and whose getTotal is 37L. The second example is a choose query whose count call returns null. Today, unboxing that Long in a pager throws a NullPointerException. With findTalrevexItemChooseWithTotal the total reads 0L and the rows are whatever the list call returned, or an empty list if that was null too.

One subtlety: the default calls the list method first and then the count, with the same object. If the implementation of findItemByCondAndIdsPage or findAdminItemPage changes the AdminPageQueryEntity, for example by clamping a page number, the count sees the changed entity. That is the same thing a caller reusing the entity sees today, so nothing gets worse. It is still worth checking in the implementation. The map passed to findTalrevexItemChoose carries the same caveat.

The two calls are also not atomic. An item added between them can make the total one higher than the rows suggest. That was already true of the two separate calls. I make no claim of a consistent snapshot, and the javadoc I write only promises that the same arguments reach both halves.

Outside the interface, nothing has to change. The implementation class compiles as it is and inherits all six defaults. The only new imports are java.io.Serializable and java.util.Collections, which the holder needs. The comments on findItemByCondAndIdsPage and findTalrevexItemChoose stay true, since passing the same argument twice is still valid for callers that want the two calls separately.

A test should use a stub implementation of the interface. It should return known rows and counts, and record the arguments each half received. It should then check that each WithTotal method hands the identical entity, map or five arguments to both halves. It should check that an Integer 37 and a Long 37 both come out as a total of 37L, that a null count gives 0L, that a null list gives an empty, non-null getRows, and that isEmpty follows the rows rather than the total. A serialisation round trip of an ItemPage through an object stream would confirm that the holder can cross the wire.

@@ -11,6 +11,8 @@
 import cn.com.talrevex.service.domain.queryparams.AdminPageQueryEntity;
 import cn.com.talrevex.service.domain.vo.ItemClassifyItemCountVO;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,14 @@
 
     Long findRecommandItemsCount(String type);
 
+    /**
+     * Runs findRecommandItems and findRecommandItemsCount with the same type and returns the
+     * rows together with their total.
+     */
+    default ItemPage<ItemDO> findRecommandItemsWithTotal(String type) {
+        return new ItemPage<ItemDO>(findRecommandItems(type), findRecommandItemsCount(type));
+    }
+
     List<ItemDO> findAllEnableCoupon();
 
     List<ItemDO> findAllTargetItemList(String type, Boolean enable,Integer source);
@@ -63,10 +73,26 @@
     
     Integer findItemByCondAndIdsPageCount(AdminPageQueryEntity aa);
 
+    /**
+     * Runs findItemByCondAndIdsPage and findItemByCondAndIdsPageCount with the one entity passed
+     * in, so the page and its total always come from the same filter.
+     */
+    default ItemPage<ItemDO> findItemByCondAndIdsPageWithTotal(AdminPageQueryEntity aa) {
+        return new ItemPage<ItemDO>(findItemByCondAndIdsPage(aa), findItemByCondAndIdsPageCount(aa));
+    }
+
     List<ItemDO> findAdminItemPage(AdminPageQueryEntity aa);
 
     Integer findAdminItemPageCount(AdminPageQueryEntity aa);
 
+    /**
+     * Runs findAdminItemPage and findAdminItemPageCount with the one entity passed in, so the
+     * page and its total always come from the same filter.
+     */
+    default ItemPage<ItemDO> findAdminItemPageWithTotal(AdminPageQueryEntity aa) {
+        return new ItemPage<ItemDO>(findAdminItemPage(aa), findAdminItemPageCount(aa));
+    }
+
     List<Map<String, Object>> findAllSupplementItemById(Map<String, Object> map);
 
     List<ItemDO> findAllNewItem();
@@ -83,6 +109,14 @@
     List<ItemDO> findTalrevexItemChoose(Map<String, Object> map);
 
     Long findTalrevexItemChooseCount(Map<String, Object> map);
+
+    /**
+     * Runs findTalrevexItemChoose and findTalrevexItemChooseCount with the same map and returns
+     * the rows together with their total.
+     */
+    default ItemPage<ItemDO> findTalrevexItemChooseWithTotal(Map<String, Object> map) {
+        return new ItemPage<ItemDO>(findTalrevexItemChoose(map), findTalrevexItemChooseCount(map));
+    }
 
     List<ItemDO> findTalrevexItemChooseFree(Integer start, Integer maxCount,
                                          String name, Set<Long> merchantIds, String sourceType);
@@ -90,6 +124,17 @@
     Long findTalrevexItemChooseCountFree(Integer start, Integer maxCount,
                                       String name, Set<Long> merchantIds, String sourceType);
 
+    /**
+     * Runs findTalrevexItemChooseFree and findTalrevexItemChooseCountFree with the same
+     * arguments, start and maxCount included, and returns the rows together with their total.
+     */
+    default ItemPage<ItemDO> findTalrevexItemChooseFreeWithTotal(Integer start, Integer maxCount,
+                                                               String name, Set<Long> merchantIds, String sourceType) {
+        return new ItemPage<ItemDO>(
+                findTalrevexItemChooseFree(start, maxCount, name, merchantIds, sourceType),
+                findTalrevexItemChooseCountFree(start, maxCount, name, merchantIds, sourceType));
+    }
+
     List<ItemDO> findTalrevexItemChooseCharge(Integer start, Integer maxCount,
                                            String name, Set<Long> merchantIds, String sourceType);
 
@@ -98,6 +143,17 @@
      */
     Long findTalrevexItemChooseCountCharge(Integer start, Integer maxCount,
                                         String name, Set<Long> merchantIds, String sourceType);
+
+    /**
+     * Runs findTalrevexItemChooseCharge and findTalrevexItemChooseCountCharge with the same
+     * arguments, start and maxCount included, and returns the rows together with their total.
+     */
+    default ItemPage<ItemDO> findTalrevexItemChooseChargeWithTotal(Integer start, Integer maxCount,
+                                                                 String name, Set<Long> merchantIds, String sourceType) {
+        return new ItemPage<ItemDO>(
+                findTalrevexItemChooseCharge(start, maxCount, name, merchantIds, sourceType),
+                findTalrevexItemChooseCountCharge(start, maxCount, name, merchantIds, sourceType));
+    }
 
     List<ItemDO> findAutoOffItem();
 
@@ -217,4 +273,38 @@
      */
     Boolean delete(Long id);
 
+    /**
+     * One page of records together with the total matched by the same filter. A null list reads
+     * as empty and a null total reads as 0; Integer and Long totals are both held as a long.
+     */
+    class ItemPage<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private List<T> rows;
+
+        private long total;
+
+        public ItemPage() {
+            this(null, null);
+        }
+
+        public ItemPage(List<T> rows, Number total) {
+            this.rows = rows == null ? Collections.<T>emptyList() : rows;
+            this.total = total == null ? 0L : total.longValue();
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public boolean isEmpty() {
+            return rows.isEmpty();
+        }
+    }
+
 }
